When the add-device flow test fails, it says too little. The walk over the bundled product config stops at the first mismatch, so a config with several broken pages has to be mended one run at a time. Its messages run model and path together and never say which of the two flows the page is in. A wait that runs out says only that it timed out. One run should name every mismatch in the flows with its product, flow and page, and an expired wait should say what it was waiting for. Nothing that is checked today may be dropped.

The walk over the bundled config is really a large table of small checks: every product, two flows each, every page in a flow, every selector on a page. It is written as a chain of assertions inside nested loops, and an assertion ends the test the moment it fails. So the first wrong page hides the state of everything that comes after it. For a config that is edited by hand and holds many independent entries, that is the wrong granularity.

The messages add to this. The page check uses model + path as its text, with nothing between the two, and the selector check appends the selector to the same run of characters. The loop variable part, which is either AddDevice or WiFiConfig, appears in neither. If the same path occurs in both flows of a product, the message does not tell which one to open.

One failure has no message of its own at all. LogisticsCenter.completion is called bare, and as far as I know the router throws when its table has no entry for a path, instead of leaving the destination empty. In that case the assertion is never reached, and the test ends with the router's exception, which probably mentions the path but cannot know the product model or the flow. That is the likeliest mistake in this config, a mistyped path, and it gets the poorest report.

The waits in the screen test have a similar gap. waitUntil throws an AssertionError reading "timed out" whatever the condition was. The stack trace leads to a line, but it does not say whether a list was empty or merely one row short, which are quite different faults: no data at all against a changed category.

For the walk I gather problems in a list of strings and assert once at the end that the list is empty, with the whole list in the message. JUnit also has an ErrorCollector rule for this, and a parameterised runner would give a test per product. The rule would apply to the whole class although only one test wants it, and the class already runs under RobolectricTestRunner, so parameterising means another runner and a config read before the application exists. A plain list does the job with nothing new to learn.

Once failures no longer throw, the nesting becomes awkward, because a bad page has to skip its own selectors and carry on with the next page. I therefore split the body in two helpers: checkFlow goes over the two parts and their pages, and checkPage deals with one page and returns early when there is no screen to inspect. The test method keeps the loop over the products and the check on the AddX categories.

That category check is an equality between two booleans, so it has two ways to fail, and "expected true but was false" leaves the reader to work out which. I keep the same condition but give each direction its own text: a product outside those categories with no flow, and a product inside them that has one. In the second case the flow is still walked, since it exists and its pages may be wrong as well.

In checkPage I catch RuntimeException around the path transform, the postcard and its completion. A narrower catch of the router's own no-route exception is tempting, but a malformed path may be refused earlier with a different type, and for this report they mean the same thing: the page leads nowhere. The exception's own text goes into the problem line, so the type and the message survive. The catch loosens nothing, because every caught exception becomes an entry and any entry fails the test.

JSON trouble needs the same treatment. Today a flow without a WiFiConfig object, or a part without routers, throws a JSONException out of the test. I catch it for each part, so that a missing AddDevice section does not hide what is wrong in WiFiConfig. The price is that the text is parsed once for each part, and a file that does not parse at all is listed twice, once under each name. I accept that for the simpler control flow. A page entry that is not an object ends its part in the same way, after being recorded.

Take an invented product X1 whose AddDevice flow has a page /dev/scan that resolves to a class that is not an activity, and whose WiFiConfig flow has a page with a selector go that no method carries. At present the run ends with the message "X1/dev/scan" and says nothing about the selector. Afterwards the message starts with "2 problem(s) in the bundled flows:" and has a line beginning "X1 AddDevice /dev/scan: leads to", then a line for the WiFiConfig page ending in "@selector(go) matches no MagicMethod of" and the screen's class name.

For the waits, waitUntil takes a second supplier that describes what is awaited. I make it a supplier and not a fixed string because the useful part is the state at the moment of giving up. The row waits go through a small waitForRows helper so that the wanted count is written once and used in both the condition and the text. With four category rows laid out where five are wanted, the present text is "timed out"; the new one is "timed out waiting for 5 category rows, 4 laid out".

The wait for a started screen says who was expected to start it: the app alone when from is null, or the given activity or the app otherwise. The order in which the two are asked stays as it is, as does the loop: the condition is still tested before the deadline, and the description is only evaluated once the deadline has passed, so a passing run does no extra work.

A clean config must still pass, and it does: with no entries the list is empty and the final assertion holds. The conditions are the ones there now, only recorded instead of thrown, so a config that fails today fails afterwards too. The one thing still fatal on the spot is trouble in the product list itself, such as an entry without a model, because then there is no product to attach a problem to.

I do not add a test for the helpers, since they are test code and their outcome is the failure text itself. The way to confirm them is to break two pages of a flow locally and check that both are listed. The comment at the head of the file describes the walk and the waits, so it gets a sentence on each behaviour, and the imports gain ArrayList and List.

@@ -3,9 +3,10 @@
  * and then a category's product screen, and checks the listed rows. It also walks the bundled
  * product config: for every product, each router path in its AddDevice and WiFiConfig flows must
  * resolve to an activity. Every @selector name in a page's config must also match a public method
- * on that activity annotated with MagicMethod. Setup initialises the router with the test's
- * application and overwrites the router's stored context. The helpers idle the main looper and
- * poll, because the screens fill in from work on other threads.
+ * on that activity annotated with MagicMethod. The walk goes on past a mismatch and fails at the
+ * end with all of them. Setup initialises the router with the test's application and overwrites
+ * the router's stored context. The helpers idle the main looper and poll, because the screens
+ * fill in from work on other threads; a wait that runs out says what it was waiting for.
  */
 package com.melsatra.client.ui.device.add;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -70,7 +73,7 @@
         assertEquals(categories.findViewById(R.id.ptr_layout), list.getParent());
         // Waits for the category list to lay out five rows, which needs both its data and a
         // main-looper pass.
-        waitUntil(() -> list.getChildCount() == 5);
+        waitForRows(list, "category", 5);
         TextView doorbells = list.getChildAt(1).findViewById(R.id.name);
         assertEquals(app.getString(R.string.adddev_category_doorbell), doorbells.getText().toString());
         // Taps the second row, the doorbell category, through its root view.
@@ -80,7 +83,7 @@
         // first.
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, waitForStarted(categories)).setup().get();
         RecyclerView productList = products.findViewById(R.id.recycler_view);
-        waitUntil(() -> productList.getChildCount() == 1);
+        waitForRows(productList, "doorbell product", 1);
         TextView doorbell = productList.getChildAt(0).findViewById(R.id.name);
         assertEquals(app.getString(R.string.adddev_product_doorbell), doorbell.getText().toString());
     }
@@ -89,33 +92,68 @@
     public void everyProductsFlowReachesAScreenOnEachPageAndEachSelectorIsThePagesOwn() throws Exception {
         // products.json holds a "products" array, each entry naming a model and a category.
         org.json.JSONArray products = new org.json.JSONObject(com.melsatra.android.utils.RxUtils.INSTANCE.readAssetString(app, "AddDevice/products.json")).getJSONArray("products");
+        // Mismatches are gathered over all the products, so that one run names every one of them.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < products.length(); i++) {
             org.json.JSONObject product = products.getJSONObject(i);
             String model = product.getString("model");
             String json = com.melsatra.android.utils.RxUtils.INSTANCE.readAssetString(app, "AddDevice/flows/" + model + ".json");
             // the AddX categories' products are added through the AddX pages
-            assertEquals(model, json == null, java.util.List.of("outdoor-cams", "birdfy").contains(product.getString("category")));
-            if (json == null) {
-                continue;
-            }
-            org.json.JSONObject flows = new org.json.JSONObject(json);
-            for (String part : new String[]{"AddDevice", "WiFiConfig"}) {
-                org.json.JSONObject routers = flows.getJSONObject(part).getJSONObject("routers");
+            boolean addX = List.of("outdoor-cams", "birdfy").contains(product.getString("category"));
+            if (json == null && !addX) {
+                problems.add(model + ": has no flow");
+            } else if (json != null && addX) {
+                problems.add(model + ": has a flow, though its category is added through the AddX pages");
+            }
+            if (json != null) {
+                checkFlow(model, json, problems);
+            }
+        }
+        assertTrue(problems.size() + " problem(s) in the bundled flows:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Checks every page in both parts of a product's flow, adding a line to problems for each mismatch. */
+    private static void checkFlow(String model, String json, List<String> problems) {
+        for (String part : new String[]{"AddDevice", "WiFiConfig"}) {
+            // Each part is read on its own, so a broken one does not hide the other.
+            try {
+                org.json.JSONObject routers = new org.json.JSONObject(json).getJSONObject(part).getJSONObject("routers");
                 for (java.util.Iterator<String> it = routers.keys(); it.hasNext(); ) {
                     String path = it.next();
-                    // The flow's path is transformed with the product's model before routing.
-                    com.alibaba.android.arouter.facade.Postcard page = Router.with(RouterPathUtils.transform(model, path));
-                    // completion fills in the postcard's destination class from the route table,
-                    // so it can be checked as an Activity.
-                    com.alibaba.android.arouter.core.LogisticsCenter.completion(page);
-                    assertTrue(model + path, Activity.class.isAssignableFrom(page.getDestination()));
-                    // Scans the page's JSON text for each "@selector(name)", with group 1 holding
-                    // the word; for example, "@selector(abc)" yields "abc".
-                    java.util.regex.Matcher selector = java.util.regex.Pattern.compile("@selector\\((\\w+)\\)").matcher(routers.getJSONObject(path).toString());
-                    while (selector.find()) {
-                        assertTrue(model + path + selector.group(), hasMagicMethod(page.getDestination(), selector.group(1)));
-                    }
+                    checkPage(model, part, path, routers.getJSONObject(path).toString(), problems);
                 }
+            } catch (org.json.JSONException e) {
+                problems.add(model + " " + part + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** Checks that a page's path leads to an activity, and that the activity has the page's selectors. */
+    private static void checkPage(String model, String part, String path, String config, List<String> problems) {
+        String where = model + " " + part + " " + path;
+        Class<?> screen;
+        try {
+            // The flow's path is transformed with the product's model before routing.
+            com.alibaba.android.arouter.facade.Postcard page = Router.with(RouterPathUtils.transform(model, path));
+            // completion fills in the postcard's destination class from the route table,
+            // so it can be checked as an Activity.
+            com.alibaba.android.arouter.core.LogisticsCenter.completion(page);
+            screen = page.getDestination();
+        } catch (RuntimeException e) {
+            // The router's exception does not know the product or the part, so they are added here.
+            problems.add(where + ": cannot be routed: " + e);
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            problems.add(where + ": leads to " + screen.getName() + ", which is not an activity");
+            return;
+        }
+        // Scans the page's JSON text for each "@selector(name)", with group 1 holding
+        // the word; for example, "@selector(abc)" yields "abc".
+        java.util.regex.Matcher selector = java.util.regex.Pattern.compile("@selector\\((\\w+)\\)").matcher(config);
+        while (selector.find()) {
+            if (!hasMagicMethod(screen, selector.group(1))) {
+                problems.add(where + ": " + selector.group() + " matches no MagicMethod of " + screen.getName());
             }
         }
     }
@@ -144,7 +182,7 @@
     private Intent waitForStarted(Activity from) {
         // A one-element array lets the polling lambda hand the found intent back.
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        waitUntil(() -> "a screen started by " + (from == null ? "the app" : from.getClass().getSimpleName() + " or the app"), () -> {
             // The given activity's started intents are checked before the application's, and each
             // get consumes the intent it returns.
             next[0] = from == null ? null : shadowOf(from).getNextStartedActivity();
@@ -156,7 +194,13 @@
         return next[0];
     }
 
-    private static void waitUntil(Supplier<Boolean> condition) {
+    /** Waits until the list has laid out exactly count rows; what names the rows if it never does. */
+    private static void waitForRows(RecyclerView list, String what, int count) {
+        waitUntil(() -> count + " " + what + " rows, " + list.getChildCount() + " laid out", () -> list.getChildCount() == count);
+    }
+
+    /** Polls until the condition holds; what is asked for its text only when the time has run out. */
+    private static void waitUntil(Supplier<String> what, Supplier<Boolean> condition) {
         // The deadline is 20 seconds of wall-clock time, since the awaited work also runs on real
         // threads.
         long end = System.currentTimeMillis() + 20_000;
@@ -169,7 +213,7 @@
             // The deadline is checked after the condition, so a condition that turns true at the
             // last moment still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 // Sleeps 50 ms between checks to give background threads time to progress.
